The logo intro on the splash screen is written as three listener callbacks nested inside each other, each one starting the next animation. The scale and timing of every step is buried several levels deep. Changing or adding a pulse means adding another layer and re-balancing the braces. The closing brace indentation has already drifted. I'd like the sequence flattened so each step's target scale and duration sit side by side in one readable place. The intro must look and time exactly as it does now and still open the menu when it ends.

Today `startAnimation` resets the logo to zero scale and zero alpha. It then starts a one-second animation to scale 1, alpha 1 and rotation 360. The end listener of that animation starts a 250 ms scale to 1.25, and that one's end listener starts a 250 ms scale back to 1f. Only the innermost listener calls `animationFinished`. That method sets `isAnimationFinished` and calls `tryOpenMenu`, which switches the controller to the MENU state.

Each step repeats the same six-line anonymous `AnimatorListenerAdapter` that overrides `onAnimationEnd` and calls super. The only things that differ between steps are the target scale, the duration, and what to do next. Because every continuation is nested inside the previous one, the real data (1000, 1.25f, 250, 1f, 250) is scattered across three indentation depths. The innermost closing braces are already misaligned, which shows how awkward the shape is to edit.

The steps form a short list of (scale, duration) pairs played in order, so I want to express them as one. I plan two parallel constant arrays, `STEP_SCALES` holding 1f, 1.25f, 1f and `STEP_DURATIONS` holding 1000, 250, 250. A single method, `runAnimationStep(int step)`, animates to the scale and duration at that index. Its end listener calls itself with the next index. When the index runs past the end of the table, it calls `animationFinished` and returns. The listener class appears once instead of three times, and adding a pulse becomes a matter of adding a pair of numbers.

The first step is the only one that is more than a scale change: it also fades in and spins. I considered a third array for alpha and rotation, but the later steps leave those two properties alone. Passing values for them at every step would either repeat the current values or need a sentinel. A plain `if (step == 0)` that adds `alpha(1).rotation(360)` to the same `ViewPropertyAnimator` matches the present behaviour exactly. It also keeps the table to what actually varies.

I also thought about a helper that takes a scale, a duration and a `Runnable` continuation. That removes the repeated listener, but the call site in `startAnimation` would still nest three Runnables, so the pyramid remains. The recursive step index flattens it completely. It has to be declared `final int step` so the anonymous listener can capture it, which fits the Java level this file is written for (it uses anonymous classes, not lambdas).

To be sure the output is identical, here are the steps under both versions. For step 0, the old code calls `animate().scaleX(1).scaleY(1).alpha(1).rotation(360).setDuration(1000)`. The new code calls `scaleX(1f).scaleY(1f).setDuration(1000)` on the same animator and then `alpha(1).rotation(360)` before `setListener` and `start`. All of these are set before `start`, so the same four properties animate together over 1000 ms. Step 1 scales to 1.25f in 250 ms in both versions. Step 2 scales to 1f in 250 ms in both. Step 3 is past the end of the table, so `animationFinished` runs. That is the same single call the innermost listener makes now.

`animate()` returns the view's one shared `ViewPropertyAnimator`. Each `setListener` replaces the previous listener, exactly as the nested version already does, so only the current step's listener is live at any time. `onAnimationEnd` also fires when an animation is cancelled. The old chain then moves on to the next step, and the new one does the same because its listener body is identical apart from what it calls. I keep that behaviour rather than quietly changing it in a refactor.

Besides the method body, three other places change. The file needs an import of `android.view.ViewPropertyAnimator` for the local variable. The two constant arrays go next to the existing fields. The comment at the top of `startAnimation` describes the scales and durations, so it moves onto the constants, where those numbers now live. The comment at the head of the class still holds: there are three animations, each launched from the end listener of the one before, and the last one finishes and opens the menu. `init`, `animationFinished`, `tryOpenMenu` and `getScreenName` stay as they are. `ViewStateController` still constructs the fragment with its no-argument constructor, so nothing outside the class is affected.

The arrays must stay the same length. If `STEP_DURATIONS` were shorter than `STEP_SCALES`, indexing would throw partway through the intro. The bound check uses `STEP_SCALES.length`, and the two arrays sit on adjacent lines so a mismatch is easy to spot. An empty table would call `animationFinished` immediately and leave the logo invisible at scale 0. That is not a configuration anyone would ship, but it would still reach the menu rather than hang.

The existing job test asserts that the splash screen is shown first. A useful addition would pin down that the intro still ends in the MENU state after the animations play, for example by advancing the animation clock past 1500 ms. It could also check that the logo ends at scale 1, alpha 1 and rotation 360. That catches any off-by-one in the step index, such as skipping the return pulse or calling `animationFinished` twice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import prisaTro.ukexam.uktestdrive.R;
 import prisaTro.ukexam.uktestdrive.view.base.BaseFragment;
@@ -21,6 +22,12 @@
 	private View logoImageView;
 	
 	private boolean isAnimationFinished;
+	
+	// Target scale and duration in milliseconds of each animation step, played in order. The logo
+	// starts invisible at zero size; the first step grows it, fades it in and spins it a full turn
+	// in one second, the later steps pulse it to 1.25 and back in 250 ms each way.
+	private static final float[] STEP_SCALES = { 1f, 1.25f, 1f };
+	private static final long[] STEP_DURATIONS = { 1000, 250, 250 };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,33 +44,29 @@
 	}
 	
 	private void startAnimation() {
-		// The logo starts invisible at zero size. The first step grows it, fades it in and spins
-		// it a full turn in one second; it then pulses to 1.25 and back in 250 ms each way.
 		logoImageView.setScaleX(0);
 		logoImageView.setScaleY(0);
 		logoImageView.setAlpha(0);
-		logoImageView.animate().scaleX(1).scaleY(1).alpha(1).rotation(360).setDuration(1000).
-				setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						logoImageView.animate().scaleX(1.25f).scaleY(1.25f).setDuration(250).
-								setListener(new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										super.onAnimationEnd(animation);
-										logoImageView.animate().scaleX(1f).scaleY(1f).setDuration(250).
-										setListener(new AnimatorListenerAdapter() {
-											@Override
-											public void onAnimationEnd(Animator animation) {
-												super.onAnimationEnd(animation);
-												animationFinished();
-												}
-											}).start();
-									}
-								}).start();
-					}
-				}).start();
+		runAnimationStep(0);
+	}
+	
+	private void runAnimationStep(final int step) {
+		if (step >= STEP_SCALES.length) {
+			animationFinished();
+			return;
+		}
+		ViewPropertyAnimator animator = logoImageView.animate().scaleX(STEP_SCALES[step]).
+				scaleY(STEP_SCALES[step]).setDuration(STEP_DURATIONS[step]);
+		if (step == 0) {
+			animator.alpha(1).rotation(360);
+		}
+		animator.setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				runAnimationStep(step + 1);
+			}
+		}).start();
 	}
 	
 	private void animationFinished () {
